The splash screen always leaves after a fixed 1.5 seconds, whether or not its startup requests have answered. On a slow connection the next screen is opened with the app config, article-id, home-button and lucky-draw flags still false, and a freshly fetched ad is skipped because its image had not finished preloading in time. The splash should still show for at least 1.5 seconds, then wait for the outstanding requests and the ad image preload. It must never stay longer than 5 seconds from the start, so a request that never answers cannot trap the user there.

Today the splash timer and the requests run independently. startSplashTimer builds splashHandler and posts splashWhat after splashDelayMillis, which is 1500. When that message arrives, the handler calls openPatternLockOrNextScreen, which either starts the pattern-lock screen or calls openNextScreen. openNextScreen packs agentInfoUpdated, homeButtonUpdated and appStoreCheckUpdated into the Bundle and picks AdActivity only if ad is non-null and adImageLoaded is true. Nothing checks whether the four requests sent from initData, or the Glide preload, have answered. The file's header comment says so directly: the next screen gets whatever the callbacks had set by then.

The cause is that the only exit condition is the passage of time. The screen has no record of which requests are still outstanding. A response arriving at 1600 ms is written into fields that nobody reads again if no pattern lock is set, because the activity has then already finished.

Take an example. Suppose the ad response arrives at 800 ms, its preload finishes at 1800 ms and the config response arrives at 2000 ms. Today the message fires at 1500 ms. At that moment agentInfoUpdated is false and adImageLoaded is false, so MainActivity opens with AGENT_INFO_UPDATE false, AD_IMAGE_LOADED false and the ad's url. With the new lines, the 1500 ms message only marks the minimum as elapsed. The config answer at 2000 ms is the last pending task, so the splash leaves then, and AdActivity opens with AGENT_INFO_UPDATE true.

The second example is a request that never answers. Today that makes no difference, because the splash leaves at 1500 ms. With the new lines the count stays above zero, and a second message, splashTimeoutWhat, posted at splashMaxWaitMillis (5000 ms from the start) leaves the splash anyway with the flags as they stand. So the worst case is a longer splash, never a stuck one.

The mechanism is a pending counter, pendingTasks. startTask increments it and finishTask decrements it, never below zero, and then checks whether the splash can leave. I put startTask inside the load methods themselves: loadAppConfig, loadArticleIds, checkTenantSetting and loadAd. That way the count follows the FeatureSwitches branch automatically. Exactly one of loadArticleIds or loadLuckyDrawStatus runs, and loadLuckyDrawStatus and loadIndexTopModule both go through checkTenantSetting. So the count is four after initData in either branch. The increments happen synchronously on the main thread before the 1500 ms message can be handled, so the count cannot reach zero early even if a callback is quick.

On the response side, finishTask goes into the AppConfig and ArticleIds onSuccess methods, and into cases 2 and 5 of the CommonString onSuccess. Case 1 is never requested by this screen, so it does not decrement; a stray answer with that code cannot cut the wait short. The ad onSuccess calls finishTask once at its very end, outside the isSuccess check, so a failed or empty ad response still counts as answered. The presenters probably report failures through the same onSuccess with isSuccess false. If some failure path never calls back, the 5-second cap covers it.

The ad image is the part that most often misses the 1500 ms window, so the preload counts as a task too. startTask runs before Glide.with(...).preload() is called, and both listener callbacks, onLoadFailed and onResourceReady, call finishTask. Ordering matters here. The preload's startTask happens before the ad request's own finishTask at the end of the method, so the count never drops to zero between the two. Glide may also answer synchronously from its memory cache, and registering the task before the call keeps that case correct. The synchronous disk-cache lookup still sets adImageLoaded early. The splash will nonetheless wait for the preload callback, which should be quick for a cached file. If adImageUrl is empty, Glide probably reports a failure through onLoadFailed; if not, the cap applies.

Leaving is funnelled through one place, leaveSplash. It sets splashDone, removes both splash messages and calls openPatternLockOrNextScreen. leaveSplashIfReady calls it only when splashMinElapsed is true and pendingTasks is zero. The timeout message calls leaveSplash directly. The splashDone guard matters because several triggers can race: the last finishTask, the minimum message and the timeout. Without the guard the pattern-lock screen could be started twice, or openNextScreen could run twice. The guard also keeps the pattern-lock flow intact. If the user backs out of the lock screen, onActivityResult leaves the splash in place as before, and a late response can no longer reopen the lock or jump to the next screen.

onDestroy sets splashDone to true as well. Clearing the handler queue there already stops both pending messages, but a presenter or Glide callback could still arrive after destruction, once the minimum has already elapsed. Without the flag that callback would call openPatternLockOrNextScreen on a dead activity. The presenters are registered with addReleasable and are probably cancelled on destroy, but the flag makes this independent of that.

I considered a simpler approach: sending the 1500 ms message again through sendSplashDelay until everything has answered. That polls, spreads the exit over several places, and still needs its own cap. Another option is to call openNextScreen straight from each callback. That would bypass the pattern-lock check and could run before the minimum display time. Counting tasks and using one guarded exit keeps the existing split intact: openPatternLockOrNextScreen decides about the lock and openNextScreen builds the Bundle, and neither needs to change. sendSplashDelay still removes only splashWhat, so the timeout message is left alone when the minimum is posted.

The Bundle contents, the keys, the activity choice and the "true"-only parsing in the CommonString callback are untouched. Callers only see a splash that may last longer, up to 5000 ms, and flags that are more often true. BaseActivity's special handling of WelcomeActivity through instanceof keeps working, because the class and its public surface stay the same. The handler is still created without a Looper on the initData thread, so every counter update and check runs on the main thread and needs no synchronisation.

Some comments become false and need mending. The header's claim that the timer does not wait for the requests no longer holds. The initData comment about the delay running independently of the requests must now describe a minimum and an upper bound counted from the start. The preload comment needs to say that both callbacks also count the preload as finished.

A test should pin down several cases. With all four requests answering before 1500 ms and no ad image, the screen leaves at 1500 ms. With one request answering at 3000 ms, it leaves then with that request's flag applied. With one request silent, it leaves at 5000 ms. An ad whose preload finishes after 1500 ms but before 5000 ms must lead to AdActivity. Two near-simultaneous triggers must open only one screen. The pattern-lock case should show that rejecting the lock and then receiving a late response opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen splash step: it starts a 1.5-second timer and fires background requests
- * whose presenter callbacks record results in fields and in AgentConfig. When the timer message
- * arrives, openPatternLockOrNextScreen either defers to pattern-lock handling or calls
- * openNextScreen. openNextScreen packs the recorded flags into a Bundle, opens AdActivity or
- * MainActivity and finishes. The timer does not wait for the requests, so the next screen gets
- * whatever the callbacks had set by then.
+ * whose presenter callbacks record results in fields and in AgentConfig. Once the timer has fired
+ * and every request (and the ad image preload, if one started) has reported back, or once 5
+ * seconds have passed since the start, openPatternLockOrNextScreen either defers to pattern-lock
+ * handling or calls openNextScreen. openNextScreen packs the recorded flags into a Bundle, opens
+ * AdActivity or MainActivity and finishes. Whatever has not answered by the 5-second limit is
+ * left out, so the next screen gets whatever the callbacks had set by then.
  */
 package com.gm.gumi.ui.activity;
 
@@ -86,8 +87,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Started before the requests so the 1500 ms delay runs independently of them. It also
-        // creates splashHandler, which sendSplashDelay dereferences.
+        // Started before the requests so the 1500 ms minimum and the 5000 ms upper bound both
+        // count from the start of the splash. It also creates splashHandler, which
+        // sendSplashDelay dereferences. Each load method below counts its request as pending.
         startSplashTimer();
 
         if (TextUtils.isEmpty(AgentConfig.getInstance().getAgent().getHostUrl()))
@@ -106,12 +108,22 @@
     }
 
     private static final int splashWhat = 1;
+    private static final int splashTimeoutWhat = 2;
     private static final long splashDelayMillis = 1500;
+    // Upper bound, counted from the start of the splash, after which the next screen opens even
+    // if some requests or the ad preload have not reported back yet.
+    private static final long splashMaxWaitMillis = 5000;
     private Handler splashHandler;
+    // Requests and preloads started by this screen that have not reported back yet.
+    private int pendingTasks = 0;
+    private boolean splashMinElapsed = false;
+    private boolean splashDone = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request or preload answering after this point must not open another screen.
+        splashDone = true;
         // splashHandler stays null if initData never ran. Otherwise emptying its queue stops a
         // pending splash message from opening another screen after destruction.
         if (splashHandler != null) {
@@ -129,7 +141,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case splashWhat:
-                        openPatternLockOrNextScreen();
+                        splashMinElapsed = true;
+                        leaveSplashIfReady();
+                        break;
+                    case splashTimeoutWhat:
+                        leaveSplash();
                         break;
                     default:
                         break;
@@ -137,6 +153,7 @@
             }
         };
         sendSplashDelay(splashDelayMillis);
+        splashHandler.sendEmptyMessageDelayed(splashTimeoutWhat, splashMaxWaitMillis);
     }
 
     private boolean agentInfoUpdated = false;
@@ -174,6 +191,35 @@
         splashHandler.sendEmptyMessageDelayed(splashWhat, delayMillis);
     }
 
+    private void startTask() {
+        pendingTasks++;
+    }
+
+    private void finishTask() {
+        if (pendingTasks > 0) pendingTasks--;
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Leaves only after the minimum display time has passed and nothing is pending any more.
+     */
+    private void leaveSplashIfReady() {
+        if (splashMinElapsed && pendingTasks == 0) leaveSplash();
+    }
+
+    /**
+     * Single way out of the splash wait; later triggers (the timeout, a late callback) are ignored.
+     */
+    private void leaveSplash() {
+        if (splashDone) return;
+        splashDone = true;
+        if (splashHandler != null) {
+            splashHandler.removeMessages(splashWhat);
+            splashHandler.removeMessages(splashTimeoutWhat);
+        }
+        openPatternLockOrNextScreen();
+    }
+
     /**
      * hasPattern is true when the value read under the pattern-lock key is non-empty. In that case
      * openNextScreen waits for onActivityResult to see request 107 with RESULT_OK, and any other
@@ -209,11 +255,13 @@
     }
 
     private void loadAppConfig() {
+        startTask();
         configPresenter.loadAppConfig();
     }
 
     private void loadArticleIds() {
         // 获取AppStore配置参数
+        startTask();
         articleIdsPresenter.loadArticleIds();
     }
 
@@ -232,10 +280,12 @@
      * lucky draw flag, 5 for the home buttons.
      */
     private void checkTenantSetting(int requestCode, String key) {
+        startTask();
         tenantPresenter.requestCommonString(requestCode, key);
     }
 
     private void loadAd() {
+        startTask();
         adPresenter.fetchAd();
     }
 
@@ -246,11 +296,13 @@
     @Override
     public void onSuccess(boolean isSuccess, int statusCode, String msg, AppConfigInfo data) {
         agentInfoUpdated = isSuccess;
+        finishTask();
     }
 
     @Override
     public void onSuccess(boolean isSuccess, int statusCode, String msg, AppStoreCheckArticleIdsResponse data) {
         appStoreCheckUpdated = isSuccess;
+        finishTask();
     }
 
     /**
@@ -279,6 +331,7 @@
                     isLuckyDrawEnabled = !TextUtils.isEmpty(result) && TextUtils.equals(result, "true");
                 }
                 AgentConfig.getInstance().setLotteryEnabled(isLuckyDrawEnabled);
+                finishTask();
                 break;
             // homeButtonUpdated follows isSuccess even when data is null. AgentConfig's home
             // buttons change only when data is present, and they take the raw result string.
@@ -288,6 +341,7 @@
                     String result = data.getResult();
                     AgentConfig.getInstance().setHomeButtons(result);
                 }
+                finishTask();
                 break;
             default:
                 break;
@@ -306,12 +360,16 @@
             ad = data.getResult();
             if (ad != null) {
                 adImageUrl = ad.getImageUrl();
+                // Registered before preload() in case Glide answers synchronously from memory.
+                startTask();
                 // preload() loads the image into Glide's caches with no view attached. The
-                // listener sets adImageLoaded once a non-null drawable is ready, and returning
-                // false from both callbacks keeps Glide's default handling.
+                // listener sets adImageLoaded once a non-null drawable is ready, both callbacks
+                // mark the preload as finished, and returning false from them keeps Glide's
+                // default handling.
                 Glide.with(WelcomeActivity.this).load(adImageUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishTask();
                         return false;
                     }
 
@@ -320,6 +378,7 @@
                                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource != null)
                             adImageLoaded = true;
+                        finishTask();
                         return false;
                     }
                 }).preload();
@@ -334,5 +393,7 @@
                 }
             }
         }
+        // Counted after any preload was registered, so the count cannot reach zero in between.
+        finishTask();
     }
 }
